Several platform channel tests can pass without the behaviour they are named for. The flush test only checks that preference files exist, and locks all the secure stores together, so a flush that skips one store goes unnoticed. The render mode test never checks that a refused mode leaves the stored one alone, or that a mode outlives its engine. The exit reason cut-off is tried at a single value, and the pending active mode test never shows that the call was pending or the engine gone. Make these tests fail when that behaviour breaks, keeping every present check.

These tests are the only thing in this file that says what the channels promise, so a test that passes for the wrong reason is worse than a missing one. Reading them with that question in mind, I find the same flaw several times: the assertion is true when the feature works, but it is also true for a plausible broken handler. I want to close those holes without touching what is already asserted.

The flush test is the weakest. It calls `flush`, expects `true`, and then asks whether three files exist under `shared_prefs`. A file can exist for other reasons, for instance because something created it while the engine was being set up, and its existence says nothing about whether the latest write reached it. The point of a durability call is that data still held in memory is on disk by the time the answer arrives, and nothing here puts any data in memory first.

So I stage a value in each store with `apply()` before the call, and after the reply I read the file and look for that value. `apply()` changes the in-memory map at once and queues the disk write, while `commit()` on the same preferences waits for the write to finish. Take `FlutterSecureStorage`: under the present lines a file holding only an empty map satisfies `exists()`. Under the new lines the text `staged in FlutterSecureStorage` also has to be in it, and an empty map fails.

There is one limit to admit. The queued write could reach the disk by itself before the reply, in which case the check passes without help from `flush`. That makes the check less sharp in such a run but never makes it fail wrongly, so it cannot introduce flakiness. I prefer this to asserting that the files are absent beforehand, because that would forbid engine setup from opening a store, which is not something this test should decide.

The second half of the flush test has a different hole. The locked context throws for every name starting with `FlutterSecure`, so whichever store the handler opens first raises the error, and the other two are never reached. Suppose a handler reports a failure of `FlutterSecureKeyStorage` but swallows one from `FlutterSecureStorage`. Today the first throws, `key_not_durable` comes back and the test passes. With only `FlutterSecureStorage` locked, the same handler answers `true`, its `errorCode` is not `key_not_durable`, and the test names the store in its message.

I therefore turn the locked context into a local function that takes a predicate over file names, and call it once for each store. The case with everything locked stays and keeps its prefix match, since that is what a locked user really looks like and it also covers any further file with that prefix. Local functions are already how this class avoids repetition within a test, so no new class-level helper is needed. The preferences of stores that are not selected still go to `super`, as they do now.

Running that several times in a row raises a question about `retire`. If a destroyed engine stayed in the cache, a later round could be talking to the engine built on an earlier locked context and still read `key_not_durable`. The present `retire` calls `destroy()` and idles the looper but never checks the outcome, although its comment promises that no engine survives. I make it assert that the cache no longer contains the engine id.

That assertion relies on `StreamingEngine` dropping its cache entry when the engine is destroyed. It probably does, because the flush test already counts on the next `initialize` building a new engine after `retire`. Calling `remove` on the cache inside `retire` would be the other option, but it would hide exactly the fault I want to see. Since `retire` also runs before and after every test, a leftover shows up where it happens and not as a strange failure in the next test.

For exit reasons, the only `sinceMs` tried is the first record's own timestamp, and the expected answer is pid 12 alone. A handler that ignored the value and returned just the newest main-process record whenever the argument is present would satisfy that. I add the two neighbouring cases. With 1_699_999_999_999, one millisecond before the first record, both 11 and 12 must come back, where such a handler gives only 12. With 1_700_000_005_000, the timestamp of pid 12 itself, the list must be empty, which pins the strict comparison at the other end too.

The render mode test sends `other`, checks for `invalid_render_mode`, then sets `surface` and reads back `surface`. A handler that stores the bad mode first and complains afterwards passes, because the valid call overwrites the damage before anyone looks. I read `getMode` before the refused call and again right after it, and require the same value. I compare with whatever was there instead of writing down a default, because the default is not this test's business and these lines do not state it.

The same test says the mode is stored, yet the read-back goes through the same messenger that set it. A field on the engine would be enough to pass. After the activity is destroyed I retire the engine, build another, and expect `getMode` to answer `surface` again. This still runs in one process, so it does not prove the value is on disk; a static holding it would get through. It does rule out state tied to one engine, which is the likelier mistake, and it needs nothing beyond the calls the test already makes.

The last test claims that a pending `getActiveMode` fails when the engine goes. It looks only at the final `errorCode`. If the handler answered `host_unavailable` immediately because no activity is present, the call would never have been pending, and the test would still pass with the engine alive. I assert `replied` is false before `setOwner` is sent, and that the cache has no engine once the looper has idled. Then the error can only follow the retirement the comment describes.

I considered making `await` itself throw when no reply arrives, since that would improve some messages. I leave it alone: a missing answer already leads to a failing assertion wherever the tests use it, so that is about readability and not about tests passing wrongly. The boot count test is also fine as far as this purpose goes, so it stays as it is.

The result is more engines built per run, four locked rounds instead of one in the flush test and a second one in the render test. A flush should answer promptly, so the cost is engine setup and not the timeout. If any of the new checks fails, I would treat it as a finding about `StreamingEngine` to be examined there, not as a reason to soften the test, because each one follows from a promise the test names or comments already make.

@@ -57,35 +57,61 @@
     }
 
     /**
-     * Runs before and after each test, so no engine survives from one test into the next.
+     * Runs before and after each test, so no engine survives from one test into the next. Tests
+     * also call it to make the next initialize build a fresh engine.
      */
     @Before
     @After
     fun retire() {
         FlutterEngineCache.getInstance().get(ENGINE_ID)?.destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        // A destroyed engine left in the cache would answer for the one built next.
+        assertFalse("engine still cached", FlutterEngineCache.getInstance().contains(ENGINE_ID))
     }
 
     @Test
     fun flushCommitsTheSecureStoresOrAnswersKeyNotDurable() {
-        assertEquals(true, engine().dartCall(DURABILITY, "flush", null).await().value)
-        for (name in listOf("FlutterSecureKeyStorage", "FlutterSecureStorageConfiguration:FlutterSecureStorage", "FlutterSecureStorage")) {
-            assertTrue(name, File(app.dataDir, "shared_prefs/$name.xml").exists())
-        }
-        // Destroys the engine so the next initialize builds one on the locked context.
-        retire()
-        // On a device, credential-encrypted preferences throw this while the user is locked.
-        val locked = object : Application() {
-            init { attachBaseContext(app) }
-            override fun getApplicationContext() = this
-            // Only the secure stores fail; every other preference file still opens normally.
-            override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
-                if (name.startsWith("FlutterSecure")) throw IllegalStateException("user locked")
-                else super.getSharedPreferences(name, mode)
-        }
-        StreamingEngine.initialize(locked) {}
-        val messenger = FlutterEngineCache.getInstance().get(ENGINE_ID)!!.dartExecutor.binaryMessenger
-        assertEquals("key_not_durable", messenger.dartCall(DURABILITY, "flush", null).await().errorCode)
+        val stores = listOf(
+            "FlutterSecureKeyStorage",
+            "FlutterSecureStorageConfiguration:FlutterSecureStorage",
+            "FlutterSecureStorage",
+        )
+        val unlocked = engine()
+        // An applied write may still be queued when apply returns. flush has to wait until it is
+        // on disk, so the file must hold the value by the time of the reply.
+        for (name in stores) {
+            app.getSharedPreferences(name, Application.MODE_PRIVATE).edit()
+                .putString("probe", "staged in $name").apply()
+        }
+        assertEquals(true, unlocked.dartCall(DURABILITY, "flush", null).await().value)
+        for (name in stores) {
+            val file = File(app.dataDir, "shared_prefs/$name.xml")
+            assertTrue(name, file.exists())
+            assertTrue("$name lacks the staged value", file.readText().contains("staged in $name"))
+        }
+        // Flushes through a fresh engine whose context refuses the files that locks selects.
+        fun flushLocked(locks: (String) -> Boolean): DartReply {
+            // Destroys the engine so the next initialize builds one on the locked context.
+            retire()
+            // On a device, credential-encrypted preferences throw this while the user is locked.
+            val locked = object : Application() {
+                init { attachBaseContext(app) }
+                override fun getApplicationContext() = this
+                // Only the selected files fail; every other preference file still opens normally.
+                override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+                    if (locks(name)) throw IllegalStateException("user locked")
+                    else super.getSharedPreferences(name, mode)
+            }
+            StreamingEngine.initialize(locked) {}
+            val messenger = FlutterEngineCache.getInstance().get(ENGINE_ID)!!.dartExecutor.binaryMessenger
+            return messenger.dartCall(DURABILITY, "flush", null).await()
+        }
+        // Locked one at a time, so no store's failure can hide behind that of an earlier one.
+        for (store in stores) {
+            assertEquals(store, "key_not_durable", flushLocked { it == store }.errorCode)
+        }
+        // All of them locked, as on a device before the first unlock.
+        assertEquals("key_not_durable", flushLocked { it.startsWith("FlutterSecure") }.errorCode)
     }
 
     @Test
@@ -113,6 +139,11 @@
         // A sinceMs equal to the first timestamp drops pid 11, so only strictly newer records
         // count.
         assertEquals(listOf(12), pids(mapOf("sinceMs" to 1_700_000_000_000)))
+        // One millisecond earlier keeps pid 11, so the value itself decides and not just its
+        // presence.
+        assertEquals(listOf(11, 12), pids(mapOf("sinceMs" to 1_699_999_999_999)))
+        // At the timestamp of pid 12 nothing is left: the newer :remote record stays out here too.
+        assertEquals(emptyList<Any?>(), pids(mapOf("sinceMs" to 1_700_000_005_000)))
     }
 
     @Test
@@ -133,8 +164,12 @@
     fun renderModeIsStoredReadBackAndAppliedByTheNextHost() {
         val messenger = engine()
         val active = messenger.dartCall(RENDER, "getActiveMode", null)
+        val initial = messenger.dartCall(RENDER, "getMode", null).await()
+        assertTrue(initial.replied)
         // Read without await: an invalid mode is answered at once.
         assertEquals("invalid_render_mode", messenger.dartCall(RENDER, "setMode", "other").errorCode)
+        // Checked before the valid setMode below, which would overwrite a wrongly stored mode.
+        assertEquals(initial.value, messenger.dartCall(RENDER, "getMode", null).await().value)
         assertTrue(messenger.dartCall(RENDER, "setMode", "surface").await().let { it.replied && it.errorCode == null })
         assertEquals("surface", messenger.dartCall(RENDER, "getMode", null).value)
         // getActiveMode stays unanswered while no activity hosts the engine.
@@ -143,15 +178,21 @@
         // Starting the activity answers the earlier getActiveMode with the stored mode.
         assertEquals("surface", active.value)
         host.pause().stop().destroy()
+        // A fresh engine reads the same mode, so it does not live in the engine that set it.
+        retire()
+        assertEquals("surface", engine().dartCall(RENDER, "getMode", null).await().value)
     }
 
     @Test
     fun pendingActiveModeFailsWhenTheEngineGoesBeforeAnyHost() {
         val messenger = engine()
         val active = messenger.dartCall(RENDER, "getActiveMode", null)
+        // Still pending here, so the error below cannot be an immediate refusal.
+        assertFalse(active.replied)
         // Nothing holds the headless engine: the next check retires it.
         messenger.dartCall("com.example.unboundchat/streaming_engine", "setOwner", false)
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("engine not retired", FlutterEngineCache.getInstance().contains(ENGINE_ID))
         // The engine is retired before any host appears, so the pending getActiveMode fails with
         // host_unavailable.
         assertEquals("host_unavailable", active.errorCode)
